The plan tells its observers which content item is up next, but not which topic that item belongs to. A screen that wants to show "next in this topic, 1 of 3 done" beside the suggestion has to search the topic lists and guess the match. Publish the topic of the up-next item, with its completed count, alongside the item itself. It must always describe the same suggestion as the item, and be cleared whenever there is nothing up next, including when no tags are selected. Which item is suggested must not change.

The view model publishes upNextContent as a bare ContentItem. At the moment it is chosen, the code knows exactly which topic it came from, because the choice happens while handling one topic, right beside a pair of that topic and its completed count. That knowledge is then dropped: only the item goes into the variable, and only the item is posted at the end. Anyone who wants to label the suggestion with its topic has to work backwards from the item.

Working backwards is awkward because the suggestion can come from two places. The preferred source is the first in-progress topic that yields an item, and the fallback is the first topic with nothing completed that yields one. The in-progress topics and the others are posted as two separate lists, so an observer would have to search both for the item's id, and if two topics shared an item it could pick the wrong one. The view model should simply say what it already decided.

I want a second LiveData, upNextTopic, holding the same kind of value the topic lists carry: a Pair of Topic and completed count. Reusing that shape means a screen that can render a row from topics or inProgressTopics can render this one too, and the count comes for free, since both branches build completedPair before they look for the next item.

I considered changing upNextContent itself to carry both values, which would make a mismatch impossible for observers. But that changes the type of a public property, and PlanActivity already obtains this view model, so it probably observes the item directly. A separate LiveData leaves that code alone. The constructor does not change either, so the generated factory that passes the manifest and the two DAOs still fits.

Inside the coroutine I do want the two values to travel together. Adding a topic variable next to each of the two content variables would give four that have to be kept in step, plus two independent fallbacks at the end that could pair an item from one topic with the title of another. A small private class, UpNext, holding the topic progress and the content avoids that: there is one preferred value, one alternative, and a single fallback between them.

The two places that pick an item also contain the same steps: subtract the completed ids from the topic's ids, check that something remains and that there is content, then find the content with the first remaining id. Both now have to build the same combined value, so I put those steps in one local function, findUpNext, declared once per topic. Making it local lets it use the topic, its content and its completed items directly, without spelling out parameter types for data the loop already holds. It is still called only while the corresponding variable is null, so the choice is made under the same conditions as today.

Take a plan where topic A has items a1, a2 and a3 with a1 completed, and topic B has b1 and b2 with nothing completed. Today upNextContent gets a2 and nothing says it belongs to A. With the change upNextContent still gets a2, and upNextTopic gets the pair of A and 1. If A is untouched as well and sorts first, the alternative applies: upNextContent gets a1 as it does today, and upNextTopic gets the pair of A and 0.

The empty cases need care. With no selected tags the coroutine returns early after clearing every LiveData, so the new one has to be cleared there too, or the title of an old plan would stay beside an empty suggestion. When every topic is finished, neither variable is set, and safe calls on the missing value post null for both. I declare the LiveData with a nullable type because null is a normal value for it.

Order of delivery matters a little. Two LiveData objects cannot update as one step, so I post the topic before the item, both in the early return and at the end. An observer of upNextContent that reads upNextTopic when it is called should then find the matching topic rather than the previous one. One behaviour I keep deliberately is that first throws if the next id has no matching story or quiz; softening that would change which item is suggested or hide a content problem, and that is a separate decision.

Tests should pin down four situations: an in-progress topic sorted after an untouched one, where both values must come from the in-progress topic; only untouched topics, where the count is 0; all topics finished, where both values are null; and a run with tags followed by a run without, where the topic is cleared along with the item. Each should also check that the suggested item belongs to the published topic's contentItems, since that agreement is the whole point.

@@ -29,7 +29,17 @@
     private val personalisedDBDao: PersonalisedDBDao,
     private val contentDao: ContentItemDBDao
 ): ViewModel() {
+    /**
+     * An up-next suggestion: the content item, and its topic with the topic's completed count.
+     */
+    private class UpNext(val topicProgress: Pair<Topic, Int>, val content: ContentItem)
+
     val upNextContent = MutableLiveData<ContentItem>()
+    /**
+     * The topic that upNextContent belongs to, with its completed count. Null when nothing is up
+     * next. It is posted before upNextContent, so an observer of the item can read it here.
+     */
+    val upNextTopic = MutableLiveData<Pair<Topic, Int>?>()
     val completedTopics = MutableLiveData<Pair<Int, Int>>()
     val topics = MutableLiveData<List<Pair<Topic, Int>>>()
     val inProgressTopics = MutableLiveData<List<Pair<Topic, Int>>>()
@@ -47,8 +57,8 @@
         // them.
         val updatedTopics = mutableListOf<Pair<Topic, Int>>()
         val updatedInProgressTopics = mutableListOf<Pair<Topic, Int>>()
-        var newUpNextContent: ContentItem? = null
-        var upNextContentAlternative: ContentItem? = null
+        var newUpNext: UpNext? = null
+        var upNextAlternative: UpNext? = null
         viewModelScope.launch {
             val currentTopics = manifest.allTopics
             val personalised = personalisedDBDao.getSelectedTags()
@@ -58,6 +68,7 @@
                 aggregatedList = listOf()
                 completedTopics.postValue(Pair(0, 0))
                 inProgressTopics.postValue(emptyList())
+                upNextTopic.postValue(null)
                 upNextContent.postValue(null)
                 topics.postValue(emptyList())
                 return@launch
@@ -68,6 +79,20 @@
             for (topic in selectedTopics) {
                 val topicContentItems = manifest.getStories(topic.contentItems) + manifest.getQuizzes(topic.contentItems)
                 val completedContentItems = contentDao.getDistinctCompletedItems(topicContentItems)
+
+                // Picks the topic's next item and keeps it together with the topic's progress.
+                // Gives null when no item remains or the topic has no stories or quizzes.
+                fun findUpNext(topicProgress: Pair<Topic, Int>): UpNext? {
+                    // subtract keeps the order of topic.contentItems, so elementAt(0) is the
+                    // first item in topic order that is not yet completed.
+                    val nextItem = topic.contentItems.subtract(completedContentItems.toSet())
+                    if (nextItem.isEmpty() || topicContentItems.isEmpty()) {
+                        return null
+                    }
+                    val content = topicContentItems.first { it.getUUID() == nextItem.elementAt(0) }
+                    return UpNext(topicProgress, content)
+                }
+
                 if (completedContentItems.isNotEmpty()) {
                     val numberOfRemaining = Extensions.getNumberOfRemainingContentItems(topic, completedContentItems)
                     // A topic is in progress only when some items remain but not all of them. For
@@ -76,13 +101,8 @@
                     if (numberOfRemaining > 0 && numberOfRemaining != topic.contentItems.size) {
                         val completedPair = Pair(topic, completedContentItems.toSet().size)
                         updatedInProgressTopics.add(completedPair)
-                        if (newUpNextContent == null) {
-                            // subtract keeps the order of topic.contentItems, so elementAt(0) is
-                            // the first item in topic order that is not yet completed.
-                            val nextItem = topic.contentItems.subtract(completedContentItems.toSet())
-                            if (nextItem.isNotEmpty() && topicContentItems.isNotEmpty()) {
-                                newUpNextContent = topicContentItems.first { it.getUUID() == nextItem.elementAt(0) }
-                            }
+                        if (newUpNext == null) {
+                            newUpNext = findUpNext(completedPair)
                         }
                     } else {
                         val completedPair = Pair(topic, completedContentItems.toSet().size)
@@ -92,12 +112,9 @@
                     val completedPair = Pair(topic, 0)
                     updatedTopics.add(completedPair)
                     // This fallback comes from the first topic with nothing completed. It is
-                    // posted only if no in-progress topic supplied newUpNextContent.
-                    if (upNextContentAlternative == null) {
-                        val nextItem = topic.contentItems.subtract(completedContentItems.toSet())
-                        if (nextItem.isNotEmpty() && topicContentItems.isNotEmpty()) {
-                            upNextContentAlternative = topicContentItems.first { it.getUUID() == nextItem.elementAt(0) }
-                        }
+                    // posted only if no in-progress topic supplied newUpNext.
+                    if (upNextAlternative == null) {
+                        upNextAlternative = findUpNext(completedPair)
                     }
                 }
             }
@@ -118,7 +135,10 @@
             completedTopics.postValue(Pair(totalCompletedTopics, aggregatedList.size))
             topics.postValue(updatedTopics)
             inProgressTopics.postValue(updatedInProgressTopics)
-            upNextContent.postValue(newUpNextContent ?: upNextContentAlternative)
+            // Both values come from the same suggestion, so the topic always matches the item.
+            val upNext = newUpNext ?: upNextAlternative
+            upNextTopic.postValue(upNext?.topicProgress)
+            upNextContent.postValue(upNext?.content)
         }
     }
 
